When photo uploads fail after a message is sent, the compose screen still reports success, closes, and the failed photos are lost. If the user taps send again while photos are still uploading, the message goes out a second time and the upload tracking starts over.

A failed upload should keep its photo on screen and show an error. Tapping send again should retry only the photos still missing, for the message already delivered, without resending the text. The subject and message fields should be locked once the text is delivered. The send action and the add-photo button should do nothing while uploads are running. This state should survive screen recreation.

Today sendAttachments sets attachsSent to the attachment count and starts one WS_MessagesAddAttch per item. The success and error callbacks are identical: each decrements the counter, and the one that reaches zero calls messageSentSuccessfully. That shows the success toast and finishes the activity. A failed upload is treated exactly like a delivered one. With three photos where two fail, the user sees the success toast and the screen closes. Two photos never reach the server, and nothing records which ones.

There is a second weakness in the same flow. onOptionsItemSelected always calls sendMessage. Nothing stops a second tap on send while uploads are running. That second tap resends the text through ws_messagesSend. When it succeeds, sendAttachments runs again and overwrites attachsSent with the full count while callbacks from the first round are still arriving. The counter no longer matches any real set of requests. The screen can finish early or never, and the photos are uploaded twice.

The fix starts with what "done" means for an upload round. The attachments list is already the single source for the grid, because the adapter holds the same object. It is also already saved in onSaveInstanceState under "attachments". I want it to mean "attachments not yet delivered". A successful upload removes its item and calls notifyDataSetChanged. A failed upload leaves its item in place. When the counter reaches zero, an empty list means everything arrived and messageSentSuccessfully runs as before. A non-empty list means some uploads failed. In that case the screen stays open and shows the existing webservice error through onShowAlert, with the failed photos still visible in the grid.

I prefer this to a separate list of failed attachments. A second list would have to be kept in sync with the adapter and saved as a second parcelable array. The existing "attachments" key already holds exactly what must be retried. Items whose uploads were still in flight when the activity was torn down also stay in the list, because neither callback removed them. After recreation they are retried along with the real failures.

Retrying needs the id the uploads belong to, and a way to know the text is already delivered. I add messageSent and sentMessageId. sendAttachments records both on every call before it starts any request. This matters because ReplyMessageFragment overrides myOnCreate and calls sendAttachments(conversation.getId()) from its own success callback. Recording the state inside sendAttachments covers replies without touching the subclass. Both values are restored in onCreate from new saved-state keys and written in onSaveInstanceState next to "attachments". The existing key and its content type stay as they are.

The send action is rerouted in onOptionsItemSelected, not in sendMessage. ReplyMessageFragment overrides sendMessage and probably sends its reply through its own request without calling super. Any retry logic placed in sendMessage would be skipped for replies. onOptionsItemSelected is not overridden there, so the routing applies to both screens. If attachsSent is above zero, the tap is consumed and ignored. Otherwise, if messageSent is true, a new retryAttachments hides the errors and keyboard through hideAllErrors and calls sendAttachments(sentMessageId). Only when nothing has been sent yet does it call sendMessage as before.

The guard uses attachsSent rather than a new "sending" flag set before sendMessage. The error callback of the text request is also overridden by ReplyMessageFragment. A flag raised before sendMessage would never be cleared when a reply fails, and send would stay locked for good. attachsSent is set and lowered entirely within sendAttachments and its callbacks, so it is always consistent. The window between tapping send and the text request returning is not guarded by this. That stays as it is today, and the task does not claim to cover it.

Inside sendAttachments the loop now iterates over new ArrayList<>(attachments), not the list itself. Success callbacks remove items from attachments. The copy keeps the loop safe even if a callback were delivered synchronously. The loop variable becomes final so the anonymous listener can capture it for removal. The two callbacks delegate to onAttachmentFinished, which decrements the counter and decides between success and the error alert. This keeps the counting in one place instead of two duplicated bodies.

While a round is running, the add-photo button is ignored in onClick. A photo added mid-round would sit in attachments without any request of its own. When the counter reached zero, the list would be non-empty and the round would be reported as a failure. Once the round is over, adding photos is allowed again. After a delivered message with failed uploads, a newly added photo is simply uploaded on the next send, to the same message.

After the text is delivered, editing the subject or content would be misleading, because the next send only uploads photos. lockMessageFields disables both EditTexts. It is called from sendAttachments and from onCreateView when messageSent was restored. It sits before myOnCreateView, so a subclass hook still sees the fields in their final state. It checks the fields for null because sendAttachments could in principle run while the view is gone.

Take three photos, A, B and C, where B fails. Today the counter goes 3, 2, 1, 0 across the callbacks, messageSentSuccessfully runs, the toast appears and the activity finishes. With the new lines, A and C are removed from the list and B's error leaves it in place. At zero the list holds only B, so the error alert shows and the grid shows B alone. The next send tap sees messageSent true and attachsSent at 0. It sets the counter to 1 and uploads B with the same sentMessageId. If that succeeds, the list empties and the success toast and finish follow.

Now take a second tap during the first round, while the counter is still 2. Today that tap resends the text and resets the counter. With the new lines, onOptionsItemSelected sees attachsSent greater than 0 and returns true without doing anything. When the message has no photos at all, sendAttachments still marks it sent and goes straight to messageSentSuccessfully, exactly as before.

There are edge cases. After recreation attachsSent starts at 0, because in-flight requests were cancelled in onDestroy. Their items remain in attachments and are retried on the next send. If a cancelled request had in fact reached the server, that photo could arrive twice. That is better than silently losing it. If messageSent is restored with an empty list, a send tap ends in messageSentSuccessfully. The comments describing the counter, the attachments list, the example in sendAttachments and the file header are rewritten, because each of them describes behaviour that is changing.

A test should pin down several things. A mix of successful and failed upload callbacks must leave exactly the failed items in attachments and must not finish the activity. A send tap afterwards must call the upload path with the stored id and must not execute the text request again. Taps on send and on the add-photo button while attachsSent is above zero must have no effect. messageSent, sentMessageId and the remaining attachments must round-trip through onSaveInstanceState and onCreate, with the fields disabled after onCreateView.

@@ -2,10 +2,14 @@
  * Composes and sends a message with optional photo attachments. sendMessage checks that the
  * subject and content are not empty, then sends the text through WS_MessagesSend. On success, each
  * attachment is uploaded in its own request using the returned message id. attachsSent counts down
- * on every upload callback, and at zero the screen shows success and finishes its activity. Photos
- * come from MyFragment's photo flow: the dialog leads to getPhoto or onClickTakePhoto, and then to
- * loadPhoto, and they are kept across recreation. myOnCreate and myOnCreateView are hooks for
- * subclasses; overriding myOnCreate replaces the creation of the send request.
+ * on every upload callback. Delivered attachments leave the list; failed ones stay in it. At zero
+ * the screen shows success and finishes its activity if nothing is left, or shows an error and
+ * stays open otherwise. Once the text is delivered the fields are locked and the send action only
+ * retries the remaining attachments for the same message id, so the text is never sent twice.
+ * Photos come from MyFragment's photo flow: the dialog leads to getPhoto or onClickTakePhoto, and
+ * then to loadPhoto. They are kept across recreation together with the sent state. myOnCreate and
+ * myOnCreateView are hooks for subclasses; overriding myOnCreate replaces the creation of the send
+ * request.
  */
 package wow.com.transportescolectivosbarreiro.app.mytcb.inbox;
 
@@ -44,16 +48,31 @@
     protected TextView errorContent;
 
     /**
-     * Uploads still pending. It is set to the attachment count before the first request starts and
-     * is decremented by each callback; reaching zero calls messageSentSuccessfully.
+     * Uploads still pending in the current round. It is set to the number of attachments being
+     * uploaded before the first request starts and is decremented by each callback; reaching zero
+     * ends the round. While it is above zero, the send action and the add attachment button are
+     * ignored.
      */
     protected int attachsSent;
+    /**
+     * True once the text of the message has been delivered. From then on the send action only
+     * uploads the attachments that are still in the list, using sentMessageId, instead of sending
+     * the message again.
+     */
+    protected boolean messageSent;
+    /**
+     * Id given to sendAttachments, kept so that failed uploads can be retried for the same
+     * message.
+     */
+    protected int sentMessageId;
     private WS_MessagesSend ws_messagesSend;
     protected ScrollableGridView gridAttachments;
     protected AdapterAttachments adapterAttachments;
     /**
-     * The same list object is given to the adapter, so items added by loadPhoto appear after
-     * notifyDataSetChanged.
+     * Attachments not yet delivered. The same list object is given to the adapter, so items added
+     * by loadPhoto appear after notifyDataSetChanged. Each successful upload removes its item, so
+     * after a round only failed or interrupted uploads remain, both in the grid and in the saved
+     * state.
      */
     protected ArrayList<Attachment> attachments;
     /**
@@ -79,6 +98,12 @@
         ws_messagesAddAttachs = new ArrayList<>();
 
         attachsSent = 0;
+        messageSent = false;
+        sentMessageId = 0;
+        if (savedInstanceState!=null){
+            messageSent = savedInstanceState.getBoolean("messageSent", false);
+            sentMessageId = savedInstanceState.getInt("sentMessageId", 0);
+        }
 
         // Runs last, so an override can rely on the adapter, the lists and the counter already
         // being set up.
@@ -102,28 +127,36 @@
 
     /**
      * Example: with 3 attachments the counter starts at 3, each success or error lowers it, and
-     * the third callback reaches 0 and finishes the screen. Failed uploads count as finished too.
-     * With no attachments the screen finishes at once.
+     * the third callback reaches 0. If all 3 were delivered the screen finishes; if one failed it
+     * stays in the list, an error is shown and the next send retries only that one. With no
+     * attachments the screen finishes at once.
      */
     protected void sendAttachments(int id_message){
+        // Recorded before any upload starts, so a later send retries for the same message instead
+        // of sending the text again.
+        messageSent = true;
+        sentMessageId = id_message;
+        lockMessageFields();
+
         if (attachments.size()>0){
             // Set to the full count before the first request runs, so an early callback cannot
             // reach zero while later uploads are still being started.
             attachsSent = attachments.size();
-            for (Attachment attachment:attachments){
+            // Iterates over a copy, because each successful callback removes its item from
+            // attachments.
+            for (final Attachment attachment:new ArrayList<>(attachments)){
                 ws_messagesAddAttachs.add(new WS_MessagesAddAttch(getActivity(), new ListenerWebserviceResponse() {
                     @Override
                     public void onSuccess() {
-                        attachsSent--;
-                        if (attachsSent == 0)
-                            messageSentSuccessfully();
+                        attachments.remove(attachment);
+                        adapterAttachments.notifyDataSetChanged();
+                        onAttachmentFinished();
                     }
 
                     @Override
                     public void onError(int errorCode, HashMap errorData) {
-                        attachsSent--;
-                        if (attachsSent == 0)
-                            messageSentSuccessfully();
+                        // Keeps the attachment in the list so the next send retries it.
+                        onAttachmentFinished();
                     }
                 }, getAppSecret(), getLoginEmail(), getFbId(), id_message, attachment));
 
@@ -137,6 +170,30 @@
         }
     }
 
+    /**
+     * Called by every upload callback. When the round is over, finishes the screen if every
+     * attachment was delivered, or shows an error and keeps the screen open with the failed
+     * attachments still listed.
+     */
+    protected void onAttachmentFinished(){
+        attachsSent--;
+        if (attachsSent == 0){
+            if (attachments.isEmpty())
+                messageSentSuccessfully();
+            else
+                ((MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
+        }
+    }
+
+    /**
+     * Uploads the attachments still in the list for the message that was already delivered,
+     * without sending its text again.
+     */
+    protected void retryAttachments(){
+        hideAllErrors();
+        sendAttachments(sentMessageId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inbox_new_message_fragment, container, false);
@@ -151,6 +208,10 @@
         fieldSubject = (EditText) view.findViewById(R.id.new_message_field_subject);
         errorSubject = (TextView) view.findViewById(R.id.new_message_error_subject);
 
+        // A message restored as already delivered keeps its text locked.
+        if (messageSent)
+            lockMessageFields();
+
         // Called after every field has been found, so an override can use them.
         myOnCreateView();
 
@@ -160,6 +221,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("attachments",attachments);
+        outState.putBoolean("messageSent",messageSent);
+        outState.putInt("sentMessageId",sentMessageId);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,7 +237,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_send:
-                sendMessage();
+                // Ignored while uploads are running, so the message is not sent twice and the
+                // counter is not restarted by a second round.
+                if (attachsSent > 0)
+                    return true;
+                if (messageSent)
+                    retryAttachments();
+                else
+                    sendMessage();
                 return true;
         }
 
@@ -196,6 +266,17 @@
 
     protected void myOnCreateView(){
 
+    }
+
+    /**
+     * Disables the subject and content fields, because once the text is delivered only the
+     * attachments can still be sent.
+     */
+    protected void lockMessageFields(){
+        if (fieldSubject!=null)
+            fieldSubject.setEnabled(false);
+        if (fieldContent!=null)
+            fieldContent.setEnabled(false);
     }
 
     protected void sendMessage(){
@@ -241,6 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_message_btn_add_attach:
+                // A photo added during an upload round has no request of its own and would be
+                // reported as failed when the round ends.
+                if (attachsSent > 0)
+                    break;
                 onClickChangePhoto();
                 break;
         }
